When a recruiter whose info status is -1 taps the post button, the position detail is loaded first, yet the screen shows no sign of it. On a slow connection the button looks dead and invites more taps. While the detail is loading, the button should read "加载中..." and ignore taps. It should go back to its normal text and work again once the request has been answered, whatever the answer.

When the info status is -1, the click handler reads the position id and hands the detail request to the network pool. Nothing on the screen changes between that hand-over and the response. tv_post keeps its text and stays enabled, so the recruiter cannot tell a running request from a tap that did not register. Each further tap that gets through the click check queues another request for the same position, and each answer may then go on to open the post screen.

Suppose the status is -1, the position id is 42 and the server needs three seconds. Today the button looks the same for those three seconds, and a tap after one of them can start a second load of position 42. With the waiting state in place, the button reads "加载中..." and is disabled as soon as the first tap is handled, so the tap after one second does nothing. When the response arrives, the old text returns and the button accepts taps. With a status of 0 the branch is not entered, so the button never changes its look.

I want the state on the button itself and not in a toast, because a toast disappears on its own schedule and does not stop a second tap. A boolean flag would block the second request but would still tell the recruiter nothing. Disabling the view and changing its text does both with what TextView already offers. The normal text is read from the button just before the switch, so the layout stays its only source and I need no second copy of it in code. That read is safe because the handler only runs on an enabled button, when the normal text is showing.

The place where the state ends matters most. After the response there are several ways out: the auth check can return early, the post screen can open, or an error message can appear. Restoring the button in each of them is easy to get wrong, and the early return is the one most likely to be forgotten. I therefore restore it right after getPositionDetailById returns, before any result is examined, which also covers a null response. The worker may not touch views, so this goes through runOnUiThread. The comment saying that only the error message is posted back is then no longer true and has to mention the button too. The cost is a short moment in which the button is live again before the next screen covers it, which I accept.

A test should hold the response back and check that tv_post is disabled with the loading text, and that a second tap causes no second request. It should then release a 200 response, a null response and one that fails the auth check, and expect the original text and an enabled button each time. One more case with another status should confirm that the button is left alone.

@@ -72,11 +72,20 @@
             // no extra.
             if (RecruiterData.INSTANCE.getRecruiter().getInfoStatus() == -1) {
                 int positionId = RecruiterData.INSTANCE.getRecruiter().getPositionId();
+                // Taps only arrive while the button is enabled, so this is always its normal text.
+                CharSequence postLabel = tv_post.getText();
+                setPostWaiting(true, "加载中...");
                 // The request runs off the UI thread, and startActivity is called from that
-                // worker; only the error message is posted back with runOnUiThread.
+                // worker; the button state and the error message are posted back with
+                // runOnUiThread.
                 ThreadPoolUtil.getGetNetworkThreadPool().execute(()->{
                     ResponseBody<PositionDetail> positionDetail = PositionApiImpl.getInstance()
                             .getPositionDetailById(positionId,RecruiterData.INSTANCE.getRecruiter().getToken ());
+                    // Restored before the result is examined, so every outcome below leaves a
+                    // usable button.
+                    runOnUiThread(()->{
+                        setPostWaiting(false, postLabel);
+                    });
                     // The auth check comes before the success check; if it fails, nothing is
                     // started.
                     if (positionDetail != null && !Utility.authenticationValid(this, positionDetail.getCode())){
@@ -106,4 +115,16 @@
         });
 
     }
+
+    /**
+     * Starts or ends the waiting state of the post button. A disabled button ignores taps, so no
+     * second detail request can be started while one is running. Call it on the UI thread.
+     *
+     * @param waiting true while the position detail is being loaded
+     * @param label   text the button shows in that state
+     */
+    private void setPostWaiting(boolean waiting, CharSequence label) {
+        tv_post.setEnabled(!waiting);
+        tv_post.setText(label);
+    }
 }
